When only one subscription is available during registration, the user still has to tap it before it counts as chosen, although there is nothing to choose between. A sole subscription should start out selected. Selections restored from earlier in the registration must keep working as they do now.

The init block calls loadAvailableSubscriptions and does nothing more. According to its comment, selectedSubscription is set during loading only when the stored pack equals a listed one, and otherwise stays null until the fragment assigns a clicked item. A first-time user has probably stored no pack yet, so the selection starts as null even when the list holds exactly one item. The tap then asked of that user carries no decision.

I want the view model to settle this at construction, right after loading. At that point subscriptions is filled and any restored selection is already in place, so a small private step can look at both. RegisterSubscriptionSelectFragment works with this view model and could make the choice itself, but the restored selection is already set here, and a second place deciding the initial state would be harder to follow. The step has to set selected on the item as well as selectedSubscription, because the item's own flag and the view model's reference must agree. I do not write the pack to registrationService, since a preselection is not yet a confirmed choice; savePricingPack remains the way to store it.

With one listed pack and no stored pack, selectedSubscription is null after construction today; with the new step it is that one item, and its selected is true. With three listed packs and no stored pack, singleOrNull returns null, so selectedSubscription is null both before and after. An empty list behaves the same way. If a restored selection exists, the step returns early and leaves it alone. If the stored pack no longer matches the only listed one, the listed one becomes selected, while the service is untouched by this step.

Tests should pin down the one-pack, several-pack and empty cases, plus a restored selection among several packs. They should also check that construction alone does not change registrationService.pricingPack. The fragment's handling of a tap on an already selected item still has to be checked, although a restored selection probably exercises that path already. The comment on selectedSubscription needs to mention the new case.

@@ -20,8 +20,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set during loading when the stored pack equals a listed one; otherwise it stays null until
-     * the fragment assigns a clicked item.
+     * Set at construction when the stored pack equals a listed one, or when only one pack is
+     * listed; otherwise it stays null until the fragment assigns a clicked item.
      */
     var selectedSubscription: SubscriptionItemViewModel? = null
 
@@ -32,6 +32,21 @@
 
     init {
         loadAvailableSubscriptions()
+        selectOnlySubscription()
+    }
+
+    /**
+     * A single listed pack leaves nothing to choose between, so it starts out selected. A
+     * selection restored during loading is kept, and the service is not written to here.
+     */
+    private fun selectOnlySubscription() {
+        if (selectedSubscription != null) {
+            return
+        }
+        subscriptions.singleOrNull()?.apply {
+            selected = true
+            selectedSubscription = this
+        }
     }
 
     private fun loadAvailableSubscriptions() {
